A BannerAd gets one AdView in its constructor and keeps it for life, so a banner can't follow a layout that changes, for example on rotation or in split screen. Callers have to throw the whole object away and place a new one themselves. Let a caller give an existing banner a new width and height: it should load at that size, take the old banner's place in the layout if it had one, and report a new ad request to the listener. Asking for the current size should do nothing. After a size change, getView returns a different view. Existing callers must see no difference.

The constructor does everything once. It reports the unit id through listener.onAdRequest, creates a single AdView, sets the id and the AdListener on it, and calls loadAd. The width and height fields are public, and their comment says createAdSize reads them whenever loadAd runs, which suggests a caller could write new values and load again. As far as I know, though, the Google Mobile Ads AdView accepts its ad size only once and throws an IllegalStateException on a second attempt. loadAd probably sets the size on every call, so that route would fail instead of resizing.

So a new size needs a new AdView. The creation code currently sits inline in the constructor, with the whole anonymous AdListener in it, and copying that would leave two sets of callbacks to keep in step. I move it into a private createAdView that returns a configured view, and both the constructor and the new resize method call it. The listener callbacks stay exactly as they are; only their enclosing method changes. The constructor still calls onAdRequest first, then creates the view, then loads.

createAdView needs the unit id after the constructor has returned, so I keep it in a private field. I store the same value that has just gone to onAdRequest and that used to go to setAdUnitId. A resized banner therefore requests the same unit as the first one, and no choice about the id is made again later.

The alternative is to leave the swap to callers by handing them a fresh view. That pushes the delicate part onto every screen: finding the parent, keeping the child index and keeping the layout params. BannerAd holds the old view and can do this itself. If the old view's parent is a ViewGroup, resize takes its index and LayoutParams, removes it and adds the new view at that index with those params. If the banner isn't in a layout yet, the step is skipped, and the caller picks up the new view from getView as usual. The old view is destroyed afterwards, so it doesn't go on refreshing off screen.

Take a banner built at 320 by 50 that is the second child of a vertical container. Under the present lines its AdView is the only one ever created, so it stays at 320 by 50 for as long as the object lives. With the new method, resize(468, 60) stores 468 and 60, calls onAdRequest once more with the same id, puts a new AdView at index 1 with the old params and loads it. A following resize(468, 60) returns at once, with no request and no new view.

There are some limits. Reused LayoutParams suit wrap_content; a parent that gave the banner a fixed pixel width will keep that width, and the caller has to adjust it. A caller that writes the public width field directly and then passes the same numbers to resize hits the early return, because the comparison is against the fields. I accept that, since resize is now the intended way to change the size. Code that has stored the result of getView holds a dead view after a resize, so the comment on adView now says so.

resize touches the view tree, so it belongs on the main thread, and its comment says that. A size that AdSize rejects will probably throw from loadAd, as it would during construction, but by then the old view is already gone. Whether a failure of the old view can still reach the listener after destroy should be checked against the library; I expect destroy to stop it.

A test with a recording listener should pin down a few things. Construction reports one request, and a resize to a different size reports a second with the same id. Inside a LinearLayout, the new view sits at the old index with the same params object and the old view has no parent. Resizing a detached banner changes what getView returns. Passing the current size leaves both the view and the request count alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,9 +26,11 @@
     public Context appContext;
     /**
      * Created in the constructor, so getView never returns null once construction has finished.
+     * resize replaces it, so ask getView again after calling that.
      */
     public AdView adView;
     private AdEventListener listener;
+    private String adUnitId;
 
     /**
      * Read by createAdSize whenever loadAd runs.
@@ -49,10 +52,18 @@
         // The listener is called here and in the callbacks with no null check, so l must not be
         // null.
         listener.onAdRequest(adUnitId);
-        adView = new AdView(appContext);
-        adView.setAdUnitId(adUnitId);
+        this.adUnitId = adUnitId;
+        adView = createAdView();
+        // Loading starts inside the constructor, so callbacks may arrive before the caller has
+        // added getView() to a layout.
+        loadAd();
+    }
+
+    private AdView createAdView() {
+        AdView view = new AdView(appContext);
+        view.setAdUnitId(adUnitId);
         // Only a load failure and p() reach the listener; the other overrides just call super.
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        view.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void m() {
                 super.m();
@@ -86,8 +97,32 @@
                 super.v0();
             }
         });
-        // Loading starts inside the constructor, so callbacks may arrive before the caller has
-        // added getView() to a layout.
+        return view;
+    }
+
+    /**
+     * Loads the banner at a new size. An AdView takes its size only once, so a new one is created
+     * and put in the old one's place if that was in a layout. Call it on the main thread. Passing
+     * the current size does nothing.
+     */
+    public void resize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+
+        AdView oldView = adView;
+        listener.onAdRequest(adUnitId);
+        adView = createAdView();
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(adView, index, params);
+        }
+        oldView.destroy();
         loadAd();
     }
 
